Unique items can only be loaded for a whole customer, so anyone who needs the items of one product must read every id code the customer has and discard most of them. Allow loading just one product's items, leaving the full load unchanged.

Today getUniqueItemsForCustomerBuffered selects from UniqueItem with customer_id as its only condition, although the same select already returns customerProductId for every row. Each row with a non-empty id code then costs further queries, because the id code is read in fixed-size substrings and joined. A caller interested in one product therefore pays for all the others and has to filter the list afterwards.

I want the restriction in the first query, since that is the point where it saves both the later id code reads and the fetching of unwanted rows. Skipping rows inside the loop would save those reads too, but it would still fetch every row and its length for nothing. Copying the whole method for the product case would duplicate the chunked reading, so one private loader serves both public entry points. It takes a nullable Long: null means no product condition, and the existing method passes exactly that. The new public method takes a primitive long, so nobody can ask for one product and silently get everything through a null. DatabaseHelper keeps a field of this manager type, and the existing method's signature stays as it is.

Take a customer with id 7 who has three items, two under product 40 and one under product 41. At present the only load binds "7" and yields all three items. With the new code that call still binds "7" to the same SQL and yields three. Asking for product 40 appends a second condition, binds "7" and "40", and yields two items; product 99 matches no rows and yields an empty list. The product is bound as a string, just as the customer id already is.

Building the arguments stays inside the try, so a failure on the customer's id is handled as it is now. A test should pin down the three counts above, and should also give a second customer an item under product 40 to prove that both conditions apply together. The opening comment speaks only of loading all items, so it has to mention the narrower load as well.

@@ -1,5 +1,6 @@
 /*
- * Loads all unique items of a customer together with their id codes. A first raw query returns
+ * Loads all unique items of a customer, or only those of one of the customer's products, together
+ * with their id codes. A first raw query returns
  * each item's id, id-code length and product id. For each item, further queries read the id code
  * in fixed-size substrings and join them. Each result item gets its customer, id, id code and
  * product id. Any error is logged, and the items completed so far are returned.
@@ -30,12 +31,28 @@
 	}
 
 	public List<UniqueItem> getUniqueItemsForCustomerBuffered(Customer customer) {
+		return loadUniqueItems(customer, null);
+	}
+
+	public List<UniqueItem> getUniqueItemsForCustomerProductBuffered(Customer customer, long customerProductId) {
+		return loadUniqueItems(customer, customerProductId);
+	}
+
+	// A customerProductId of null loads the items of all products.
+	private List<UniqueItem> loadUniqueItems(Customer customer, Long customerProductId) {
 		List<UniqueItem> resultItems = new ArrayList<UniqueItem>();
 		try {
 			String sql =
 					"select ui.id, length(ui.idCode), ui.customerProductId \n" +
 							"from UniqueItem ui where ui.customer_id = ?";
-			final GenericRawResults<String[]> rawResults = queryRaw(sql, String.valueOf(customer.getCustomerId()));
+			List<String> arguments = new ArrayList<String>();
+			arguments.add(String.valueOf(customer.getCustomerId()));
+			if (customerProductId != null) {
+				sql += " and ui.customerProductId = ?";
+				arguments.add(String.valueOf(customerProductId));
+			}
+			final GenericRawResults<String[]> rawResults = queryRaw(sql,
+					arguments.toArray(new String[arguments.size()]));
 			for (String[] resultArray : rawResults.getResults()) {
 				long id = Long.parseLong(resultArray[0]);
 				UniqueItem uniqueItem = new UniqueItem();
